Transfer notifications have no way to end badly. If a transfer stops partway, its notification stays frozen at the last percentage and still reads "Downloading …" or "Transferring …". Nothing can mark it as failed or stop it from being updated again. Completed notifications are also rough: they keep a full progress bar, and tapping any transfer notification does nothing. I want to be able to end a transfer with a failed notification, with an optional reason. Finished notifications, completed or failed, should drop the bar and close when tapped. Tapping any transfer notification should bring the app forward.

Today `showNotification` is the only entry point. It builds a key from `transferId`, a colon and `fileName`, and looks that key up in `mapIsCompleted`. If the key maps to false, the call does nothing. When `isCompleted` is true it stores false under the key, sets the text to "Transfer Completed", forces `progressPercent` to 100 and posts the notification. Every other call shows a formatted percent and speed line, with a bar at `(int) progressPercent` out of 100. The map therefore knows only two ways a transfer's notifications end: the transfer completed, or the user swiped the notification away.

The gap is a transfer that stops before it finishes. A caller has no way to end that notification. Calling with `isCompleted` true would claim "Transfer Completed", which is wrong. Calling with `isCompleted` false just leaves another progress line, with no end state. So the notification sits at something like 42.50% forever, and nothing tells the user it failed. I want a second public call that ends the transfer as failed. It takes an optional reason, because the caller usually knows why the socket died.

There are also two rough edges in how a finished notification looks. First, `mBuilder.setProgress(100, (int) progressPercent, false)` runs for completed notifications too, so a done transfer still carries a full bar. The usual way to show "finished" is `setProgress(0, 0, false)`, which removes the bar. Second, the class has a private `getContentIntent()` that builds a PendingIntent for `WiFiDirectActivity`, but `setContentIntent` is never called with it, so tapping a notification does nothing. Wiring it in costs little, and it belongs to the same change because finished notifications should close on tap.

For the failed path I considered copying the body of `showNotification` into a new method. That would duplicate the key check, the title verb, the large-icon choice, the delete intent and the `notify` call. I also considered pulling those pieces into several helpers. That moves most of the method around and makes a small behaviour change look large. Instead I turn the existing body into a private `updateNotification`. It takes `isFinished` in place of `isCompleted`, plus a `failReason`. The public `showNotification` keeps its exact signature and passes `null` as the reason. The new public `showFailedNotification(transferId, isDownloading, fileName, reason)` passes `isFinished` true, a percent of 0, speed 0 and no remaining time, and turns a null reason into an empty string. A null `failReason` then means "did not fail", and an empty one means "failed with nothing more to say". Only one method body changes for the failed path.

Inside that body, only the finish handling and the tap action change. Both completion and failure store false in `mapIsCompleted`, so the swipe-away rule and the "late progress cannot overwrite" rule cover failures with no extra code. A progress update that arrives after a failure is ignored, just as one after completion is. A failure reported after completion, or after the user swiped the notification, is ignored as well. I think that is right: the first final state wins, and a swiped transfer stays quiet. The final text is "Transfer Completed" when `failReason` is null. It is "Transfer Failed" when the reason is empty, and "Transfer Failed: " plus the reason otherwise. I move both strings into constants next to `ACTION_DELETE`, since two code paths now build them.

The text-clearing rule needs care. Today it is `if(progressPercent==0) percent=""`. It only avoids wiping "Transfer Completed" because completion forced `progressPercent` to 100 first. A failure arrives with a percent of 0, so under the old rule its text would be cleared. With `progressPercent` gone, the condition becomes `!isFinished && percentInput==0`. For running transfers it behaves exactly as before. For finished ones it never clears the text. I rewrite the comment above the finish block, because its claim that completion forces 100 and fills the bar is no longer true.

The shared `mBuilder` is the main trap. The constructor comment already warns that values set on an earlier call stay unless they are set again. If I set auto-cancel only on finished notifications, the next running transfer would inherit it. Tapping that running notification would then dismiss it. `FLAG_CANCEL_CURRENT` on the delete intent does not help here, because auto-cancel is a builder flag, not part of the PendingIntent. So every call sets `setAutoCancel(isFinished)` and `setContentIntent(getContentIntent())`, and sets the progress bar in both branches. I extend the constructor comment to name those three values, so the next maintainer sees why they are always set.

Tapping a notification should not stack a second copy of the activity on top of one that is already open. I give the intent in `getContentIntent()` the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, and the request code of 0 with `FLAG_UPDATE_CURRENT` can stay. The intent has no extras, so every notification can share one PendingIntent.

A worked example: a download with key "7:a.txt" at 42.5% and 512 KB/s. Today it shows the bar at 42 and the text "42.50% @ 4.00 Mbps  5 sec  remaining". The same is true afterwards, except that tapping now opens the activity and does not dismiss the notification. Then the transfer drops and the caller reports the failure with the reason "connection lost". Today there is no call for that, so the notification stays frozen at 42. Afterwards the text reads "Transfer Failed: connection lost" under the title "Downloading a.txt". The bar disappears, a tap opens the app and closes the notification, and the key is marked false.

A second example is the completion call for the same key at 100. Today it shows "Transfer Completed" with a full bar. Afterwards it shows the same text with no bar, and it closes when tapped. This and the tap on running notifications are the differences current callers of `showNotification` will notice, and the task asks for them. A later progress call for "7:a.txt" at 50% still does nothing, as before.

Running transfers keep their behaviour apart from the tap. With transfer 8, a percent of 0, speed 0 and a null remaining time, the text is still cleared to an empty string and the bar still sits at 0. A following call at 50% shows "50.00% @ 0.00 Mbps  " with the bar at 50. The speed conversion, the remaining-time handling, the title verbs, the icons, the notification tag and id, and the delete intent with its key are all untouched, so the swipe receiver keeps working.

Two edge cases remain. A null reason and an empty reason both produce plain "Transfer Failed", because the public method normalises null before the private one sees it. A `fileName` with a colon cannot make two keys collide, since an int `transferId` holds no colon. That was already true and is not part of this task.

A test should pin down the failure text with and without a reason. It should check that finished notifications have no progress bar and have auto-cancel on. It should check that a progress update after a failure is ignored, and that a failure after completion is ignored. It should also check that a running notification posted after a finished one does not inherit auto-cancel, since that is the builder-reuse hazard. The existing call sequence should still post the same titles and texts.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 
 /**
- * Shows and updates one progress notification per transferId.
+ * Shows and updates one progress notification per transferId, and ends it with a completed or a
+ * failed notification. Tapping any of them opens the app.
  */
 public class HnNotification {
     private static final String TAG = "HnNotification";
     private static final String ACTION_DELETE = "com.eltarel.hitchernet.NOTIFICATION_DELETED";
+    private static final String TEXT_COMPLETED = "Transfer Completed";
+    private static final String TEXT_FAILED = "Transfer Failed";
     NotificationManager notificationManager;
     Notification.Builder mBuilder;
     Context context;
@@ -32,7 +35,7 @@
         this.context=cx;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One builder is reused across calls, so values set on an earlier call stay unless they
-        // are set again.
+        // are set again. That is why every call sets the progress bar, auto-cancel and tap action.
         mBuilder =  new Notification.Builder(context);
         // A notification the user swiped away stays away: its transfer shows no more notifications.
         context.registerReceiver(new BroadcastReceiver() {
@@ -45,10 +48,27 @@
 
     /**
      * isCompleted is to make a completed notification
-     * Percent is ignored if isCompleted is true
+     * Percent is ignored if isCompleted is true; a completed notification shows no progress bar
+     * and goes away when tapped.
      *
      */
     public void showNotification(int transferId, boolean isDownloading, double percentInput, String fileName, float speedInKBytesPerSecond, String remainingTime, boolean isCompleted) {
+        updateNotification(transferId, isDownloading, percentInput, fileName, speedInKBytesPerSecond, remainingTime, isCompleted, null);
+    }
+
+    /**
+     * Ends the notification of a transfer that stopped before it finished with a failed
+     * notification. reason follows the failed text unless it is null or empty.
+     * Like a completed notification it shows no progress bar, goes away when tapped, and
+     * stops all later notifications for the transfer.
+     */
+    public void showFailedNotification(int transferId, boolean isDownloading, String fileName, String reason) {
+        updateNotification(transferId, isDownloading, 0, fileName, 0f, null, true, reason==null ? "" : reason);
+    }
+
+    // isFinished makes a completed or failed notification; failReason is null unless the
+    // transfer failed, and empty when it failed for no given reason.
+    private void updateNotification(int transferId, boolean isDownloading, double percentInput, String fileName, float speedInKBytesPerSecond, String remainingTime, boolean isFinished, String failReason) {
         //first do a check to see if this transfer is completed
         boolean show=true;
         // The key is transferId, a colon and fileName; for example, 7 and "a.txt" give "7:a.txt".
@@ -58,12 +78,12 @@
             //return what mapIsCompleted says , will be true or false.
             show=mapIsCompleted.get(key).booleanValue();
         }
-        // Once a completed notification is shown, later calls with the same key do nothing, so a
-        // late progress update cannot overwrite it.
-        if(show) //means no thread has marked this as completed
+        // Once a completed or failed notification is shown, later calls with the same key do
+        // nothing, so a late progress update cannot overwrite it.
+        if(show) //means no thread has marked this as finished
         {
             //set to false so that no further notifications shall be set for this transfer
-            if(isCompleted)
+            if(isFinished)
             {
                 mapIsCompleted.put(key,false);
             }
@@ -91,15 +111,18 @@
                     percent=df.format(percentInput)+"% @ " +df.format(8*speedInKBytesPerSecond/1024)+" Mbps  " +remainingTime+" remaining";
             }
 
-            double progressPercent=percentInput;
-            // Completion forces 100, so the bar is full and the text is not cleared below.
-            if(isCompleted){
-                percent="Transfer Completed";
-                progressPercent=100;
+            // A finished transfer gets its final text instead, which is never cleared below.
+            if(isFinished){
+                if(failReason==null)
+                    percent=TEXT_COMPLETED;
+                else if(failReason.equalsIgnoreCase(""))
+                    percent=TEXT_FAILED;
+                else
+                    percent=TEXT_FAILED+": "+failReason;
             }
 
             mBuilder.setContentTitle(startVerb+" "+fileName);
-            if(progressPercent==0) //clear the text when no progress has been made yet
+            if(!isFinished && percentInput==0) //clear the text when no progress has been made yet
                 percent="";
             mBuilder.setContentText(percent);
             mBuilder.setSmallIcon(R.drawable.icon100);
@@ -118,8 +141,20 @@
                     drawable );
             mBuilder.setLargeIcon(icon);
 
-            // max progress, current progress, and whether the progress is indeterminate
-            mBuilder.setProgress(100, (int) progressPercent, false);
+            if(isFinished)
+            {
+                // nothing is left to progress, so the bar is removed
+                mBuilder.setProgress(0, 0, false);
+            }
+            else
+            {
+                // max progress, current progress, and whether the progress is indeterminate
+                mBuilder.setProgress(100, (int) percentInput, false);
+            }
+            // A finished notification goes away when tapped; a running one stays when tapped, so
+            // its progress keeps updating.
+            mBuilder.setAutoCancel(isFinished);
+            mBuilder.setContentIntent(getContentIntent());
 
             mBuilder.setDeleteIntent(getDeleteIntent(transferId, key));
             Log.v(TAG, "delete intent is set");
@@ -141,8 +176,10 @@
     }
 
     private PendingIntent getContentIntent() {
-        // Create intent that opens the main activity
+        // Create intent that opens the main activity, bringing an open one forward instead of
+        // stacking a second copy on top of it
         Intent showTaskIntent = new Intent(context, WiFiDirectActivity.class);
+        showTaskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(
                 context,
                 0,
